Contact, add-monitor and cancel-monitor in the brand detail presenter each build the same request chain by hand. Each repeats the same observer that compares the response code with the success code and shows a toast. Because the three copies are identical, any change to how a submit result is reported has to be made three times, and they can drift apart. These three submissions should share a single reporting path. The visible behaviour must stay exactly as it is: the same toasts, the view callbacks in the same order, and the same progress and lifecycle handling.

The presenter has four public methods, and three of them are almost the same. `contactUs`, `addMonitor` and `cancelMonitor` each do the same steps. They create `MzkApi` through `RetrofitHelper`, call one endpoint with `RetrofitHelper.getRequestBody(params)`, and compose `getView().bindLifecycle()`, `ProgressUtils.applyProgressBar(activity)` and `RxUtil.applySchedulers()`. Then each subscribes an anonymous `DefaultObserver<Response>`. Only three things differ between them: which endpoint is called, the text of the confirmation toast, and whether a view method runs before that toast.

None of these chains includes `RxUtil.handleResult()`. So `onSuccess` gets a raw `Response`, which can still carry an error code, and every copy has to check `TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)` itself. If the code matches, the method shows its fixed text, after calling the view in the monitor cases. If it does not match, it shows `response.getMsg()`. `onFailed` shows the message it is given, and `subscribe` hands the disposable to `addSubscribe`. That is roughly thirty lines copied three times. The reason for the raw-response handling is written only in a comment inside `contactUs`, so the other two copies carry the same logic without that explanation.

I plan to move the shared part into one private method in this class. It takes the activity, the request observable, the success text and an optional callback for the view. It applies the three transformers and subscribes one observer with the logic above. Each public method then shrinks to a single call. It builds its endpoint call exactly as today, passes its confirmation text, and passes either a view callback or null.

The request parameter needs a type. The observer is a `DefaultObserver`, and it receives a `Disposable` in `subscribe`. So the endpoints on `MzkApi` probably return an RxJava 3 `Observable<Response>`, and I type the parameter as `Observable<Response>` and import `io.reactivex.rxjava3.core.Observable`. I still have to check this against `MzkApi`. If those methods return a different reactive type, the parameter type has to follow them, but the rest of the method stays the same. The transformers from `bindLifecycle` and `applyProgressBar` are applied to that observable the same way as now, so their generic inference should still work.

For the view callback I use a plain `Runnable`. Nothing needs to be passed in: `addMonitorSuccess` and `cancelSuccess` take no arguments, and `contactUs` never touches the view. An RxJava functional type would add a checked `Throwable` for no benefit, and a custom interface would be a new type that does the same job as `Runnable`. `contactUs` passes null, and the shared observer runs the callback only when it is non-null. That matches the current behaviour, where a contact submission never calls back into the view.

Timing matters here. Today `getView()` inside `onSuccess` is evaluated when the response arrives, not when the chain is built. I keep that by passing lambdas such as `() -> getView().addMonitorSuccess()`. A method reference like `getView()::addMonitorSuccess` would evaluate `getView()` at the call site, which is a different moment. If the view were already detached by then, it would fail immediately instead of behaving as it does now. The lambda form avoids that change.

I also keep the order of events. In the current monitor methods, the view call comes before the toast, and the method docs say so: "it calls addMonitorSuccess before the confirmation toast so the view can update." The shared observer runs the callback first and shows the success text after it. That keeps the docs on `addMonitor` and `cancelMonitor` accurate without any change.

`getView().bindLifecycle()` is still evaluated while the chain is being built. It just happens inside the shared method now, and that method is called synchronously from each public method. The requirement that a view is attached before any of these methods runs is therefore the same as before. The progress bar and scheduler transformers are composed in the same order. The only real difference is that the endpoint call is evaluated as an argument before the transformers are applied, and that is also when it was evaluated before.

One option is to add `RxUtil.handleResult()` to these three chains so that non-success codes go through `onFailed`. That is the other pattern the file already uses, in `getBrandDetail`. I am not doing it. `handleResult` probably unwraps a data payload, and these endpoints probably return none, so the observer's type and the path for non-success codes could change. I cannot rule out a change in which message ends up on screen. Keeping the raw-response check inside the shared observer preserves every current text exactly. I also leave `getBrandDetail` as it is. Its chain and observer type really are different, and folding it into the same method would need generics that only one call site uses.

Another option is to put this shared method into `MvpBasePresent` so other presenters could use it. That class belongs to the base library, and the toast texts and the choice to ignore the view on contact are specific to this screen. So the method stays private here.

Here is how the two code paths compare. Suppose `addMonitor` receives a response whose code equals `RxUtil.CODE_SUCCESS`. Today it calls `getView().addMonitorSuccess()` and then shows "添加监测成功". After the change, the same `Runnable` runs `addMonitorSuccess` and the same text is shown. Now suppose `cancelMonitor` receives a code that differs from `RxUtil.CODE_SUCCESS`, with the message "already cancelled". Today and afterwards, `cancelSuccess` is not called and "already cancelled" is shown as a toast. A `contactUs` success shows "信息已提交，稍后专业顾问会与您取得联系~" in both versions, and nothing is called on the view. A transport failure in any of the three reaches `onFailed` and shows its message, unchanged.

Some comments have to follow the code. The class header currently says the other three "compare its code to RxUtil.CODE_SUCCESS themselves", which will no longer be true. It should say that they share one submit path. The inline comment in `contactUs` explains why the code is checked even though the response arrived normally. It moves into the doc of the shared method, which is where that check will live. The method docs for `contactUs`, `addMonitor` and `cancelMonitor` stay correct as they are.

A presenter test with a mocked `BrandDetailView` and a stubbed API should cover these cases. For `addMonitor` with a success code, `addMonitorSuccess` is called exactly once and before the toast. For `cancelMonitor` with a non-success code, `cancelSuccess` is never called and the toast text equals the response's msg. For `contactUs`, no view method is ever called, whatever the code. For each of the three, the disposable is registered through `addSubscribe`.

The public method signatures stay the same. `BrandDetailActivity` calls `contactUs`, `addMonitor` and `cancelMonitor` with an activity and a parameter map, and those calls compile and behave exactly as before. `getBrandDetail` is untouched.

@@ -3,8 +3,8 @@
  * and reports the results to the attached BrandDetailView or as short toasts. Each chain binds to
  * the view's lifecycle, shows a progress bar tied to the given Activity and applies the shared
  * schedulers before it subscribes. Only the detail fetch adds RxUtil.handleResult(), so only its
- * observer gets a typed BrandDetail. The other three get a raw Response and compare its code to
- * RxUtil.CODE_SUCCESS themselves.
+ * observer gets a typed BrandDetail. The other three share one submit path that gets a raw
+ * Response, compares its code to RxUtil.CODE_SUCCESS and reports the outcome as a toast.
  */
 package com.elrivia.app.mvp.present;
 
@@ -22,6 +22,7 @@
 import com.raldevan.base.app.net.RxUtil;
 import com.raldevan.base.app.utils.ToastUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -66,34 +67,10 @@
      * toasts.
      */
     public void contactUs(Activity activity, HashMap<String, Object> params) {
-        RetrofitHelper.getInstance().createApi(MzkApi.class)
-                .contactUs(RetrofitHelper.getRequestBody(params))
-                .compose(getView().bindLifecycle())
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // handleResult is not in this chain, so a response that arrives normally
-                        // can still carry an error code and is checked here. Any code other than
-                        // RxUtil.CODE_SUCCESS shows the server's msg instead of the fixed
-                        // confirmation text.
-                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS))
-                            ToastUtil.toastShort("信息已提交，稍后专业顾问会与您取得联系~");
-                        else
-                            ToastUtil.toastShort(response.getMsg());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        ToastUtil.toastShort(message);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+        submit(activity,
+                RetrofitHelper.getInstance().createApi(MzkApi.class)
+                        .contactUs(RetrofitHelper.getRequestBody(params)),
+                "信息已提交，稍后专业顾问会与您取得联系~", null);
     }
 
     /**
@@ -102,8 +79,34 @@
      * the message.
      */
     public void addMonitor(Activity activity, HashMap<String, Object> params) {
-        RetrofitHelper.getInstance().createApi(MzkApi.class)
-                .addMonitor(RetrofitHelper.getRequestBody(params))
+        submit(activity,
+                RetrofitHelper.getInstance().createApi(MzkApi.class)
+                        .addMonitor(RetrofitHelper.getRequestBody(params)),
+                "添加监测成功", () -> getView().addMonitorSuccess());
+    }
+
+    /**
+     * Removes monitoring, in the same way as addMonitor, and ends in cancelSuccess on a success
+     * code.
+     */
+    public void cancelMonitor(Activity activity, HashMap<String, Object> params) {
+        submit(activity,
+                RetrofitHelper.getInstance().createApi(MzkApi.class)
+                        .cancelMonitor(RetrofitHelper.getRequestBody(params)),
+                "取消成功", () -> getView().cancelSuccess());
+    }
+
+    /**
+     * Sends a request whose observer receives the raw Response, with the same lifecycle binding,
+     * progress bar and schedulers as the detail fetch. handleResult is not in this chain, so a
+     * response that arrives normally can still carry an error code and is checked here. On
+     * RxUtil.CODE_SUCCESS the optional viewCallback runs first and successText is shown after it;
+     * any other code shows the server's msg instead, and a failed request shows its message.
+     * getView() is dereferenced while the chain is built, so a view must be attached.
+     */
+    private void submit(Activity activity, Observable<Response> request, String successText,
+                        Runnable viewCallback) {
+        request
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
@@ -111,40 +114,9 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
-                            getView().addMonitorSuccess();
-                            ToastUtil.toastShort("添加监测成功");
-                        } else
-                            ToastUtil.toastShort(response.getMsg());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        ToastUtil.toastShort(message);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
-    }
-
-    /**
-     * Removes monitoring, in the same way as addMonitor, and ends in cancelSuccess on a success
-     * code.
-     */
-    public void cancelMonitor(Activity activity, HashMap<String, Object> params) {
-        RetrofitHelper.getInstance().createApi(MzkApi.class)
-                .cancelMonitor(RetrofitHelper.getRequestBody(params))
-                .compose(getView().bindLifecycle())
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
-                            getView().cancelSuccess();
-                            ToastUtil.toastShort("取消成功");
+                            if (viewCallback != null)
+                                viewCallback.run();
+                            ToastUtil.toastShort(successText);
                         } else
                             ToastUtil.toastShort(response.getMsg());
                     }
